Added items in the recycler list can only fade in where they stand. Many lists want new rows to slide into place while they fade, so the insert is easier to notice, but today that means writing a whole new add executor that repeats the fade, cancel and finish handling. The default add executor should be able to take an optional vertical distance that the item slides in from while it fades in. Callers that pass no distance must keep exactly today's fade-only behaviour. A cancelled animation must still leave the item fully visible and at its final position.

Today the executor touches only one property of the item view. `onPrepareForAnimation` sets `itemView` alpha to 0. `animate` runs `view.animate().alpha(1f)` with the passed value as duration and reports start and finish for the single holder. `endAddAnimation` puts alpha back to 1, and it runs on end, on animator cancel and from `onAnimationCanceled`. There is no way to combine the fade with movement, even though a slide-in is the most common variation on an add animation.

I want the option on the executor itself, as an extra constructor argument: a vertical offset in pixels that the view starts from and returns to zero from. The one-argument constructor delegates with 0f. The factory builds the executor with `new DefaultAddExecutorImpl(holder)`, so it keeps compiling, and it gets a fade-only animation as before. The field is private and final. It is not exposed like `holder`, because nothing outside needs to read it.

I considered a separate slide executor, but it would copy the listener wiring, the single-holder bookkeeping and the cancel handling, and the two would drift apart. I also considered a general hook that lets callers customise the `ViewPropertyAnimator`. That would also have to undo whatever the caller set up when cancelled, and the executor cannot know what that is. A single offset keeps prepare, animate and reset symmetric, so the executor can restore the view on its own.

An offset of zero has to mean the translation is left alone completely, not just animated from 0 to 0. If the executor wrote translationY = 0 in `onPrepareForAnimation` or `endAddAnimation` whenever it ran, it would wipe out any translation the view already carries, and that would change behaviour for existing callers. So a small private `slidesIn()` check guards all three places: preparing sets `setTranslationY(slideOffsetY)` only when sliding, the animator adds `translationY(0f)` only when sliding, and the reset sets translation back to 0 only when sliding. With the one-argument constructor every guarded branch is skipped, and the code does exactly what it does now.

To add the translation conditionally, I keep the `ViewPropertyAnimator` returned by `alpha(1f)` in a local and chain `setDuration` and `setListener` on it afterwards. That needs an import of `android.view.ViewPropertyAnimator`. I name the local `viewAnimator` so it does not read like the `animator` parameter of the listener callbacks. The existing comment about the delay argument being used as duration still holds, and the listener body stays the same. Both alpha and translation run on the same `ViewPropertyAnimator`, so they share one duration, one start and one end callback. Start and finish are therefore still reported once per holder.

Cancellation is the edge case that matters most. If the animation is cancelled halfway, the view could be stuck off its final position with the alpha fixed. Because both cancel paths already go through `endAddAnimation`, resetting translation there covers the animator's `onAnimationCancel` and the external `onAnimationCanceled` alike. The latter still returns true so that `CustomItemAnimator` drops the executor. The file's header comment describes only the fade, so I extend it to mention the optional slide and the translation reset.

Two examples. With `new DefaultAddExecutorImpl(holder)`, preparation gives alpha 0 and leaves translationY as it was, and after the animation alpha is 1 with translationY still untouched, the same as today. With `new DefaultAddExecutorImpl(holder, 48f)`, preparation gives alpha 0 and translationY 48. Animating over, say, the add duration brings alpha to 1 and translationY to 0. If it is cancelled while translationY is 20 and alpha is 0.6, the reset leaves alpha 1 and translationY 0. A negative value such as -48f slides the item down from above, and the constructor doc says so.

A test should pin down these points. With zero offset, prepare and cancel never change a preset translationY. With a non-zero offset, prepare writes it. Both cancel paths restore alpha 1 and translationY 0. The start and finish actions are still called once each with the holder.

@@ -1,12 +1,15 @@
 /*
  * Fades one added item in: prepare makes its view transparent, animate raises alpha to 1 and
  * reports start and finish for the single holder, and cancelling puts alpha back to 1.
+ * Optionally the item also slides in vertically from a given offset; in that case prepare moves
+ * it to the offset, animate brings it back to 0 and cancelling resets its translation to 0.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,23 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Vertical distance, in pixels, the view starts away from its final position. Zero means the
+     * item only fades in and its translation is left untouched.
+     */
+    private final float slideOffsetY;
+
     public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder) {
+        this(holder, 0f);
+    }
+
+    /**
+     * @param slideOffsetY vertical offset in pixels the item slides in from while fading in;
+     *                     positive values start below the final position, negative above it.
+     */
+    public DefaultAddExecutorImpl(RecyclerView.ViewHolder holder, float slideOffsetY) {
         this.holder = holder;
+        this.slideOffsetY = slideOffsetY;
     }
 
     @Override
@@ -34,8 +52,11 @@
 
         // The delay argument is used as the animation duration; CustomItemAnimator passes
         // getAddDuration().
-        view.animate().alpha(1f)
-                .setDuration(delay)
+        final ViewPropertyAnimator viewAnimator = view.animate().alpha(1f);
+        if (slidesIn()) {
+            viewAnimator.translationY(0f);
+        }
+        viewAnimator.setDuration(delay)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -82,10 +103,20 @@
     @Override
     public boolean onPrepareForAnimation() {
         holder.itemView.setAlpha(0f);
+        if (slidesIn()) {
+            holder.itemView.setTranslationY(slideOffsetY);
+        }
         return true;
+    }
+
+    private boolean slidesIn() {
+        return slideOffsetY != 0f;
     }
 
     private void endAddAnimation(View target) {
         target.setAlpha(1f);
+        if (slidesIn()) {
+            target.setTranslationY(0f);
+        }
     }
 }
